The helpers in ChatMessageUtils repeat themselves. replaceActionItem and replaceResultItem are the same function written twice for two item types, and attemptOrFallback spells out its cancellation handling in two nested try blocks although rethrowIfCancelled already states that rule. telemetryKinds also carries the setup of its throwaway message inline, and a second, unused import of HttpException is left over. Each guard and each cancellation rule should be stated once, so that a later fix cannot reach only one copy. Signatures, results, null cases and thrown exceptions must stay exactly as they are.

The clearest duplication is in the two replace functions. Both read the item at index with getOrNull, cast it to the expected type, compare two reference ids with referenceId, copy the items into an ArrayList, set the one slot and return message.copy. The only thing that differs in the bodies is the type in the cast, ChatActionItem or ChatResultItem. The comment in replaceResultItem even says that it applies the same checks as replaceActionItem, which is a promise that nothing in the code enforces.

That matters because the guard is the valuable part of these functions. If someone tightens the condition for action items and forgets result items, the two quietly drift apart, and the comment becomes wrong without anything failing. I want the guard and the copy to exist in one place, with each public function saying only which type it handles and how an item is matched.

The cast needs the concrete type at run time, so the shared function has to be inline with a reified type parameter. With an ordinary generic parameter the cast to T would be unchecked, and a result item sitting at an action item's index would get past it. Bounding T by ChatItem is safe, because both replacement types are already stored into an ArrayList of ChatItem today.

The remaining question is how the shared function gets at reference.id. I only know that ChatActionItem and ChatResultItem each have a reference with an id, and I should not assume that they share an interface that declares it. Adding such an interface would also reach into other files. So the shared function takes a predicate, and each caller passes a lambda that compares it.reference.id with referenceId. This keeps the property access in the typed functions, where it already compiles.

The order of the checks stays as it is. The present condition tests for null first, then the current item's id, then the replacement's id, and each failure returns null. The new condition tests current for null, then applies matches to current, then to replacement, with the same short-circuiting. Each not-equal comparison joined by "or" simply becomes a negated equality.

Take a message with three items and index 5. Today getOrNull gives null, the cast gives null, and replaceActionItem returns null. In the shared function the same expression gives null, and the function returns null before matches is called. Now take index 1 with an action item whose reference id is "a", a referenceId of "a" and a replacement whose id is "b". Today the third comparison fails and the result is null. Afterwards matches accepts the current item, rejects the replacement, and the result is again null. If the replacement's id is also "a", both versions return a copied message whose slot 1 holds the replacement, and the original list is untouched.

The second repetition is in attemptOrFallback. It has one try around primary.run and another inside the catch block around fallback.evaluate, and each has its own clause that catches CancellationException only to throw it again. The intent is simple, but the reader has to unpick a try inside a return inside a catch to see it. Meanwhile rethrowIfCancelled in the same object expresses exactly this rule for a Result.

So I run each step through runCatching and hand its result to rethrowIfCancelled before looking at it. If the first attempt succeeded, the function returns true. Otherwise it evaluates the fallback and returns that value, or false through getOrDefault. Because runCatching is an inline function, the suspend calls inside its lambda are still allowed in this suspend function.

There is a known trap here: runCatching catches every Throwable, cancellation included, so using it alone in a suspend function would swallow cancellation. That is why the order matters. rethrowIfCancelled must come before isSuccess and before getOrDefault, and I put a comment there that says so. It throws the very exception object that was caught, as the present catch clauses do. Both versions catch Throwable, so an Error raised by primary still leads to the fallback as it does now.

As an example, suppose that primary throws an IllegalStateException and fallback evaluates to true. Today the second catch clause runs the fallback and returns true. In the new form the first result is a failure that is not a cancellation, so the fallback runs and its true is returned. If the fallback throws an IllegalStateException as well, both versions return false. If primary throws a CancellationException, both versions throw it, and the fallback never runs.

With attemptOrFallback leaning on rethrowIfCancelled, I also straighten that function. It currently uses a let with an if nested inside it. A local val and one if say the same thing and allow the same smart cast. LoadNewerMessages and MarkReadCoroutine already call it with their results, so the signature and the behaviour have to hold: a success or an ordinary failure returns normally, and only a cancellation is thrown.

In telemetryKinds, the part I move is the construction of the throwaway ChatMessage. Its values are fixed apart from items, and "telemetry-projection" is written twice, for id and body. Giving that construction its own private function leaves telemetryKinds with the empty check, the message and the classification. The literal is then written once and used for both fields. The string, the assistant role, the revision 0L and the empty displayText keep their values, because the renderer may well depend on them. I leave the classification itself alone, since it is a plain mapping with nothing to merge.

The last leftover is the import of HttpException under the alias HttpException2. The line directly above it already imports the same class under its own name, and the alias serves no purpose in this file. An import alias is local to its file, so removing it cannot affect InitialPageFetcher, which only calls isHttpBadRequest.

Tests should pin down the behaviour that this restructuring could disturb. For both replace functions that means an out-of-range index, an item of the other type at the index, a mismatch of the current id, a mismatch of the replacement id, and a successful replacement that leaves the input message's list unchanged. For attemptOrFallback it means success without the fallback being called, an ordinary failure followed by true, by false and by a throwing fallback, and cancellation from each of the two steps. The wrong-type case deserves particular care, because it is the one that depends on the type parameter being reified.

@@ -40,7 +40,6 @@
 import unnamed.TextRunEntry
 import unnamed.buildRenderEntries
 import retrofit2.HttpException
-import retrofit2.HttpException as HttpException2
 
 internal object ChatMessageUtils {
   /**
@@ -64,10 +63,9 @@
    * callers still handle ordinary errors themselves.
    */
   fun rethrowIfCancelled(result: Result<*>) {
-    result.exceptionOrNull()?.let {
-      if (it is CancellationException) {
-        throw it
-      }
+    val error = result.exceptionOrNull()
+    if (error is CancellationException) {
+      throw error
     }
   }
 
@@ -80,16 +78,7 @@
     if (items.isEmpty()) {
       return emptyList()
     }
-    // The id, body, role and revision are fixed values; only items and the flag passed on shape
-    // the render entries.
-    val message = ChatMessage(
-      id = "telemetry-projection",
-      body = "telemetry-projection",
-      role = MessageRole.ASSISTANT,
-      revision = 0L,
-      displayText = "",
-      items = items,
-    )
+    val message = telemetryProjection(items)
     // Placeholder, status, meta and footer entries map to null and are dropped by mapNotNull, so
     // the result can be shorter than the entry list. A TailBubble reports the kind of the item at
     // its partIndex.
@@ -125,26 +114,37 @@
   }
 
   /**
+   * Wraps [items] in the throwaway assistant message that telemetryKinds renders. The id, body,
+   * role and revision are fixed values, so only the items differ from one such message to the next.
+   */
+  private fun telemetryProjection(items: List<ChatItem>): ChatMessage {
+    val label = "telemetry-projection"
+    return ChatMessage(
+      id = label,
+      body = label,
+      role = MessageRole.ASSISTANT,
+      revision = 0L,
+      displayText = "",
+      items = items,
+    )
+  }
+
+  /**
    * Runs [primary]; if it fails, returns the result of [fallback], or false if that fails too.
    * Cancellation is always rethrown.
    */
   suspend fun attemptOrFallback(primary: SuspendAction, fallback: SuspendCondition): Boolean {
-    // Cancellation from either call is rethrown so coroutine cancellation is not swallowed. Any
-    // other failure of primary falls through to fallback, and a failing fallback yields false.
-    try {
-      primary.run()
+    // runCatching also catches cancellation, so each result must pass through rethrowIfCancelled
+    // before it is read. Any other failure of primary falls through to fallback, and a failing
+    // fallback yields false.
+    val attempt = runCatching { primary.run() }
+    rethrowIfCancelled(attempt)
+    if (attempt.isSuccess) {
       return true
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Throwable) {
-      return try {
-        fallback.evaluate()
-      } catch (cancel: CancellationException) {
-        throw cancel
-      } catch (ignored: Throwable) {
-        false
-      }
     }
+    val recovery = runCatching { fallback.evaluate() }
+    rethrowIfCancelled(recovery)
+    return recovery.getOrDefault(false)
   }
 
   /**
@@ -157,19 +157,7 @@
     referenceId: String,
     replacement: ChatActionItem,
   ): ChatMessage? {
-    // An out-of-range index, an item of another type, or a mismatch of either id gives null; for
-    // example, index 5 on a three-item list returns null.
-    val current = message.items.getOrNull(index) as? ChatActionItem
-    if (current == null ||
-      current.reference.id != referenceId ||
-      replacement.reference.id != referenceId
-    ) {
-      return null
-    }
-    // The items are copied into a new list, so the original message is not modified.
-    val updated = ArrayList<ChatItem>(message.items)
-    updated[index] = replacement
-    return message.copy(items = updated)
+    return replaceItem(message, index, replacement) { it.reference.id == referenceId }
   }
 
   /**
@@ -182,14 +170,26 @@
     referenceId: String,
     replacement: ChatResultItem,
   ): ChatMessage? {
-    // Same checks as replaceActionItem, applied to result items.
-    val current = message.items.getOrNull(index) as? ChatResultItem
-    if (current == null ||
-      current.reference.id != referenceId ||
-      replacement.reference.id != referenceId
-    ) {
+    return replaceItem(message, index, replacement) { it.reference.id == referenceId }
+  }
+
+  /**
+   * Copies [message] with the item at [index] replaced by [replacement]. An out-of-range index, an
+   * item that is not a [T], or a current item or replacement that [matches] rejects gives null; for
+   * example, index 5 on a three-item list returns null.
+   */
+  private inline fun <reified T : ChatItem> replaceItem(
+    message: ChatMessage,
+    index: Int,
+    replacement: T,
+    matches: (T) -> Boolean,
+  ): ChatMessage? {
+    // T is reified so that the cast really checks the item type.
+    val current = message.items.getOrNull(index) as? T
+    if (current == null || !matches(current) || !matches(replacement)) {
       return null
     }
+    // The items are copied into a new list, so the original message is not modified.
     val updated = ArrayList<ChatItem>(message.items)
     updated[index] = replacement
     return message.copy(items = updated)
